On the merchant order detail screen, two actions still run on an order that has already been cancelled elsewhere. Confirming manual completion submits the completion, and the pickup reminder is sent, although the cancel action and the main button both stop and explain the cancellation. The merchant can therefore try to complete, or announce, an order that no longer exists for the customer. All four actions should check the order's current state first. If it is cancelled, they should show the matching cancellation alert and refresh the screen when it closes. Behaviour for orders that are not cancelled should stay the same.

The detail screen offers four actions that change an order: the main button, the cancel action, manual completion and the pickup reminder. The order can be cancelled somewhere else while this screen is open, so what the merchant sees may be out of date when they tap. The class comment promises that such an order "shows an alert and refresh instead of running a stale action", but only two of the four actions keep that promise.

The cancel action and the main button both call `presenter.getDeliveryResultDetail` and look at the fetched `status` before anything else. If it is `CANCEL`, they pick an alert from `statusDetails` and call `refreshData` when the alert closes. This is the behaviour I want everywhere.

`onMenualComplete` looks safe at first glance because it also fetches after the merchant confirms. However, it only reads `deliveryType` from the result and passes that to `presenter.deliveryMenual`. The fetched `status` is in hand and nobody looks at it, so a cancelled order still goes on to manual completion.

`onRemindPickupAlarmClick` is weaker still, because it calls `presenter.deliveryPickupReady(orderId, refresh = false)` with no fetch at all. Nothing on that path can tell that the order has been cancelled. The backend probably rejects some of these requests, but the screen should not depend on that, and a rejection would not necessarily give the merchant the proper explanation or an updated view.

Take an order whose fresh detail has `status` equal to `CANCEL` and `statusDetails` equal to `CANCEL_MANUAL`. Today, confirming manual completion for it calls `deliveryMenual` with the order's delivery type. With the check in place, `deliveryMenual` is not called. The merchant sees the alert built from `alert1_514_title` and `alert1_514_message`, and closing it refreshes the screen with the cancelled detail.

For a second example, take a pickup order cancelled with `CANCEL_CRM` while the merchant taps the reminder. Today `deliveryPickupReady` runs straight away. Afterwards the fetch comes first, the 612 alert appears and no reminder request is made. If the same order is still `OK`, the reminder goes out exactly as before, with `refresh = false`, just after one extra fetch.

The smallest fix would be to paste the cancelled branch into the two unprotected callbacks. I don't want that, because the mapping from cancel detail to alert already exists twice, written in two different shapes: three separate `when` branches in one place, and two parallel `when` expressions for title and message in the other. Four copies would make it even easier for the next action to miss the check, which is how this gap comes about in the first place.

Instead I put the fetch and the check into one private function, `runUnlessCancelled`. It takes the action as a lambda and hands it the fetched detail and place. An action written this way receives the fresh data only once the order is known not to be cancelled, so the check cannot be skipped by accident. The alert itself sits in a second function, `showCancelledAlert`, which keeps the text mapping in one place.

I considered moving the check into the presenter, since it does the fetching. That would change the contract between the view and the presenter, and `getDeliveryResultDetail` is also a plain way to load detail, where a cancelled order is a perfectly valid result to display. Showing the alert and refreshing already belong to the activity, so the shared check belongs there too.

The mapping must stay exactly as it is: manual cancellation gives 514, CRM cancellation gives 612, and every other cancel detail gives 491. A single `when` on `statusDetails` with an `else` expresses this directly. It also removes the ordering trap in the cancel action, where the general `CANCEL` branch has to come after the two specific ones. I pair the title and message resources in each branch, so they cannot drift apart.

For the main button, the cancelled case leaves the `when`, because the shared function has dealt with it before the `when` is reached. The remaining branches still start with `WAIT`, keep their order, and read the same fetched detail through `with`. The final `else` still refreshes, now using the named `detail` and `place` parameters. The comment above the listener gives an example that mentions skipping the cancel branch, so it has to be corrected, as does the class comment, which claims that all adapter callbacks fetch first. The masking toggle is one of those callbacks, and it has no reason to fetch.

For manual completion, the check has to stay after the confirmation, not before it. The merchant may leave the confirmation dialog open for a while, so a check made before it opens could be stale by the time they accept. Checking inside `onPositive` keeps the fetch as close to the request as possible, and declining the dialog still does nothing. A cancellation that lands between the fetch and the request can still slip through, and only the backend can close that window.

The one visible cost is on the reminder, which now waits for a fetch. If that fetch fails, the callback probably never runs, and the reminder is then not sent. The other three actions already depend on the same fetch, so this makes the reminder consistent with them, but how the presenter reports a failed load still has to be checked. Nothing changes for code that opens this screen: it is started through an `Intent` for `MODetailActivity`, and both new functions are private.

A test should use a fake presenter that returns a chosen detail and records the calls made to it. For each of the four actions, a `CANCEL` detail should produce the matching alert and no call to `deliveryMenual`, `deliveryPickupReady` or any other order action, and closing the alert should refresh with the fetched data. All three outcomes of the mapping deserve a case, including a cancel detail that is neither manual nor CRM. A detail that is not cancelled should still lead to `deliveryMenual` with the fetched `deliveryType`, and to `deliveryPickupReady` with `refresh = false`.

@@ -2,8 +2,9 @@
  * Shows one merchant delivery order and one action button whose label and behaviour follow the
  * order's current state. On create, the presenter loads the order result and place data, and
  * setData copies them into requestData and the status fields, fills the adapter and picks the
- * button binder. Button clicks and adapter callbacks first fetch fresh detail from the presenter,
- * so an order cancelled elsewhere shows an alert and refresh instead of running a stale action.
+ * button binder. The main button and the cancel, manual-complete and pickup-alarm callbacks all go
+ * through runUnlessCancelled, which fetches fresh detail from the presenter first, so an order
+ * cancelled elsewhere shows an alert and refresh instead of running a stale action.
  * Child screens report back through onActivityResult, which fetches and rebinds again. Back press
  * turns the last stored statuses into a tab position saved in shared prefs.
  */
@@ -101,45 +102,21 @@
     private var oldAddrDetail = ""
 
     private val detailListener = object : OrderActionListener {
-        // Re-fetches the detail before acting. An already cancelled order gets the alert matching
-        // its detail status and a refresh when it closes; any other state opens the cancel-reason
-        // screen with requestData.
+        // An order that is not cancelled yet opens the cancel-reason screen with requestData.
         override fun onOrderCancelClick() {
-            presenter.getDeliveryResultDetail(orderId) {
-                with(it.first) {
-                    when {
-                        status == DeliveryOrderStatus.CANCEL && statusDetails == DeliveryOrderDetailStatus.CANCEL_MANUAL -> {
-                            showAlert(getString(R.string.alert1_514_title), getString(R.string.alert1_514_message)) {
-                                refreshData(it.first, it.second)
-                            }
-                        }
-                        status == DeliveryOrderStatus.CANCEL && statusDetails == DeliveryOrderDetailStatus.CANCEL_CRM -> {
-                            showAlert(getString(R.string.alert1_612_title), getString(R.string.alert1_612_message)) {
-                                refreshData(it.first, it.second)
-                            }
-                        }
-                        // Catches every cancel detail not matched above, so it must stay after the
-                        // manual and CRM branches.
-                        status == DeliveryOrderStatus.CANCEL -> {
-                            showAlert(getString(R.string.alert1_491_title), getString(R.string.alert1_491_message)) {
-                                refreshData(it.first, it.second)
-                            }
-                        }
-                        else -> {
-                            ActivityUtil.openMOSetCancelReason(this@MODetailActivity, requestData)
-                        }
-                    }
-                }
-            }
-        }
-
-        // Asks for confirmation first. On positive it re-fetches so deliveryMenual gets the
+            runUnlessCancelled { _, _ ->
+                ActivityUtil.openMOSetCancelReason(this@MODetailActivity, requestData)
+            }
+        }
+
+        // Asks for confirmation first. The cancel check runs on positive, not before the dialog,
+        // because the order may be cancelled while the dialog is open. deliveryMenual gets the
         // order's current deliveryType; negative does nothing.
         override fun onMenualComplete() {
             showAlert(getString(R.string.alert2_236_title), getString(R.string.alert2_236_message), object : DefaultDialog.OnDialogCallback {
                 override fun onPositive() {
-                    presenter.getDeliveryResultDetail(orderId) {
-                        presenter.deliveryMenual(orderId, deliveryType = it.first.deliveryType)
+                    runUnlessCancelled { detail, _ ->
+                        presenter.deliveryMenual(orderId, deliveryType = detail.deliveryType)
                     }
                 }
                 override fun onNegative() {}
@@ -149,8 +126,10 @@
         // Calls the same presenter action as the main button's pickup-packing branch, but with
         // refresh = false.
         override fun onRemindPickupAlarmClick() {
-            //포장 완료
-            presenter.deliveryPickupReady(orderId, refresh = false)
+            runUnlessCancelled { _, _ ->
+                //포장 완료
+                presenter.deliveryPickupReady(orderId, refresh = false)
+            }
         }
 
         // Turning masking on needs a password check, answered in onActivityResult under request
@@ -164,6 +143,43 @@
         }
     }
 
+    /**
+     * Fetches fresh detail and passes it to the action only when the order is not cancelled. A
+     * cancelled order shows its alert instead, and the action never runs. Every action that
+     * changes the order should go through here.
+     */
+    private fun runUnlessCancelled(action: (LopOrderResultDetailData, LopPlaceData) -> Unit) {
+        presenter.getDeliveryResultDetail(orderId) {
+            if (it.first.status == DeliveryOrderStatus.CANCEL) {
+                showCancelledAlert(it.first, it.second)
+            } else {
+                action(it.first, it.second)
+            }
+        }
+    }
+
+    /**
+     * Manual cancellation gives 514, CRM gives 612 and any other cancel detail gives 491. The
+     * screen refreshes to the cancelled detail when the alert closes.
+     */
+    private fun showCancelledAlert(detail: LopOrderResultDetailData, place: LopPlaceData) {
+        val (titleRes, messageRes) = when (detail.statusDetails) {
+            DeliveryOrderDetailStatus.CANCEL_MANUAL -> {
+                R.string.alert1_514_title to R.string.alert1_514_message
+            }
+            DeliveryOrderDetailStatus.CANCEL_CRM -> {
+                R.string.alert1_612_title to R.string.alert1_612_message
+            }
+            else -> {
+                R.string.alert1_491_title to R.string.alert1_491_message
+            }
+        }
+
+        showAlert(getString(titleRes), getString(messageRes)) {
+            refreshData(detail, place)
+        }
+    }
+
     override fun createBinding(): MoDetailBinding {
         return MoDetailBinding.inflate(layoutInflater)
     }
@@ -189,32 +205,14 @@
             onBackPressed()
         }
 
-        // Fetches fresh detail, then takes the first matching branch. Example: PICKUP, status OK,
-        // riding REGISTERED skips the cancel, WAIT and delivery branches and calls
-        // deliveryPickupDone. When no branch matches, the screen just refreshes to the fetched
-        // state.
+        // A cancelled order never reaches the branches below. Otherwise the first branch matching
+        // the fresh detail runs. Example: PICKUP, status OK, riding REGISTERED skips the WAIT and
+        // delivery branches and calls deliveryPickupDone. When no branch matches, the screen just
+        // refreshes to the fetched state.
         binding.btnOrderAccept.setOnClickListener {
-            presenter.getDeliveryResultDetail(orderId) {
-                with(it.first) {
+            runUnlessCancelled { detail, place ->
+                with(detail) {
                     when {
-                        status == DeliveryOrderStatus.CANCEL -> {
-                            // Uses the same cancel-detail mapping as onOrderCancelClick: manual
-                            // gives 514, CRM gives 612, anything else gives 491.
-                            val titleRes = when (statusDetails) {
-                                DeliveryOrderDetailStatus.CANCEL_MANUAL -> getString(R.string.alert1_514_title)
-                                DeliveryOrderDetailStatus.CANCEL_CRM -> getString(R.string.alert1_612_title)
-                                else -> getString(R.string.alert1_491_title)
-                            }
-
-                            val messageRes = when (statusDetails) {
-                                DeliveryOrderDetailStatus.CANCEL_MANUAL -> getString(R.string.alert1_514_message)
-                                DeliveryOrderDetailStatus.CANCEL_CRM -> getString(R.string.alert1_612_message)
-                                else -> getString(R.string.alert1_491_message)
-                            }
-
-                            showAlert(titleRes, messageRes) { refreshData(it.first, it.second) }
-                        }
-
                         status == DeliveryOrderStatus.WAIT -> {
                             //접수 하기
                             openDeliveryTracking()
@@ -243,7 +241,7 @@
                         }
 
                         else -> {
-                            refreshData(it.first, it.second)
+                            refreshData(detail, place)
                         }
                     }
                 }
